My teams are listed purely by creation time, so the ones I created end up scattered among teams I only joined. Please list the teams the user created first, then the rest, keeping newest first within each group, so they are easy to find.

Today the comparator passed to Collections.sort looks only at getCreateTime, comparing the two values as decimal strings with o2 first. Who created a team is worked out later, in convert, where getCreator is compared with the account id from CommonDao and stored in isCreateByMyself. The information needed for grouping therefore exists, but it arrives after the order is settled, and items are appended in exactly that order. MyTeamView loads its teams through getMyTeams, so a better order there probably reaches the screen without any work in the view.

I want ownership to be the first sort key and the existing creation-time comparison to decide only between teams on the same side. Take account u1 with three teams: A created by u1 at 1600, B created by someone else at 1700, and C created by u1 at 1500. The present order is B, A, C. With the new key it becomes A, C, B. If u1 created none of them, or all of them, the ownership check never separates a pair and the order remains B, A, C.

Another way is to leave the sort alone and have convert insert own teams at a running index. That splits the ordering rule between two methods, so I prefer to keep it in the comparator. The comparator should not ask CommonDao on every comparison, though: that repeats the lookup many times, and an id that changed in the middle of a sort would make the comparison inconsistent. I read the id once before sorting and hand the same value to convert, so the grouping and the isCreateByMyself flag cannot disagree. One small consequence is that the id is also read when the team list is empty, which is probably harmless.

The callback results stay as they are: true after conversion, false for a null result. A team with a null creator already fails in convert on the equals call, and I am not changing what such a team means here; with several teams the failure simply comes earlier, during the sort. A test should pin down the mixed example above, a list with only joined teams keeping its newest-first order, and an empty list still reporting true.

@@ -42,16 +42,25 @@
                         // Only a null result counts as failure. The code and exception are not
                         // checked, so any non-null list is converted.
                         if (result != null) {
+                            // Read once, so the sort and the items agree on whose teams these are.
+                            final String myAccId = CommonDao.getInstance().getNimAccId();
                             Collections.sort(result, new Comparator<Team>() {
                                 @Override
                                 public int compare(Team o1, Team o2) {
-                                    // Create times are compared as decimal strings with o2 first,
+                                    // Teams the user created come before all others.
+                                    boolean firstIsMine = o1.getCreator().equals(myAccId);
+                                    boolean secondIsMine = o2.getCreator().equals(myAccId);
+                                    if (firstIsMine != secondIsMine) {
+                                        return firstIsMine ? -1 : 1;
+                                    }
+                                    // Within each group,
+                                    // create times are compared as decimal strings with o2 first,
                                     // which gives descending order for values of equal length:
                                     // 1700 sorts before 1600.
                                     return String.valueOf(o2.getCreateTime()).compareTo(String.valueOf(o1.getCreateTime()));
                                 }
                             });
-                            convert(result, callBack);
+                            convert(result, myAccId, callBack);
                         } else {
                             callBack.onSuccess(false);
                         }
@@ -59,7 +68,7 @@
                 });
     }
 
-    private void convert(List<Team> teams, DataCallBack<Boolean> callBack) {
+    private void convert(List<Team> teams, String myAccId, DataCallBack<Boolean> callBack) {
         // The list is cleared first so a repeated load does not duplicate items. An empty team
         // list leaves it empty, and the callback still gets true.
         teamItemViewModels.clear();
@@ -69,7 +78,7 @@
             item.name.set(t.getName());
             item.portrait.set(t.getIcon());
             item.memberCount.set(t.getMemberCount());
-            item.isCreateByMyself.set(t.getCreator().equals(CommonDao.getInstance().getNimAccId()));
+            item.isCreateByMyself.set(t.getCreator().equals(myAccId));
             teamItemViewModels.add(item);
         }
         callBack.onSuccess(true);
